On the screen for accepting quotations, one tap on the title-bar button adopts whatever is selected. The choice goes to the server at once with no chance to reconsider, and further taps while the first request is still running send it again. Adopting a quotation is a decision the user should make deliberately and only once. Please have the screen ask for confirmation before anything is sent, with cancelling sending nothing, and let only one adoption run at a time. After a failed attempt the user must be able to try again. The request itself and the existing messages stay as they are.

Today the title-bar handler does everything in one go. For position 0 it reads adapter.getSelectQuotations(), and if the string is not empty it fills a map, raises the loading view and calls repairLogic.updateStatus(sends). The only thing standing between a stray tap and an adopted quotation is the check that something is selected.

There is a second weakness in the same lines. Nothing in the handler remembers that a request is already out. The loading view is raised, but whether it also covers the title bar is decided in the base class, and I would not rely on that. If the button still takes taps, every tap builds a fresh map and calls updateStatus again for the same post and the same comments.

Take a post id of "88" with one selected quotation whose id string is "15". Under the present lines one tap immediately sends post_id "88", status "1", comment_id "15" and type "1". A second tap before the reply sends the identical four values again. With the new behaviour the first tap sends nothing and opens a confirmation, OK sends those four values once, and a further tap on the button while the reply is pending does nothing at all.

I want the two concerns separated: asking and sending. So the handler keeps the selection check and passes the id string to confirmAdoption, and the map with the updateStatus call moves whole into submitAdoption. The keys and values are the same and are still put in the same order. With an empty selection the handler still goes straight to the maintenance_please_adopt_comment toast, because asking someone to confirm nothing would be silly.

For the question itself I use a plain AlertDialog. The title is report_accept_advice, a string the project already has, and the buttons use the platform's own ok and cancel texts, so no new resource is needed and the wording follows the device language. A sentence naming the chosen quotations would be nicer, but it would need a new translated string and knowledge of how the adapter joins the ids, which I would have to check first. A clear title with two buttons is enough to stop an accidental adoption.

The ids are captured when the button is tapped and handed to the dialog as a final parameter. Reading the adapter again on OK would probably give the same answer, since the dialog sits in front of the list, but passing the value on makes it certain that what is sent is what was selected when the question was asked. Cancel has a null listener: the dialog closes, no request goes out, and nothing in this code touches the selection.

For the single request I keep a boolean, adopting. Another route would be to disable the title-bar button, but that means reaching into views the base class presumably owns, and I have no call here that does it. A flag in this class is simpler and states the rule directly. It is set in submitAdoption just before the request is built, and the button handler checks it first, so a tap during the request opens no new question either.

I also check the flag inside submitAdoption. The button handler alone is not quite enough, because two quick presses on OK can both be queued before the dialog has gone away, and each would run the click listener. With the second check only the first gets through. For a similar reason confirmAdoption returns early when a dialog is already showing: two fast taps on the title bar could otherwise stack two questions, and answering both would be confusing even if only one request resulted.

Releasing the flag needs some care. On a failed reply the user sees the report_accept_advice_failed toast and must be able to try again, so adopting goes back to false right there. On "suc" I deliberately leave it set. The screen returns its result and is on its way out at that point, and a last tap in that short window should not open another confirmation for something already adopted. If no reply ever arrives, the button stays locked, but the loading view stays up in that case today as well, so the user is already looking at a waiting screen.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, for example because the system recreates it, the dialog's window would be leaked. So onDestroy dismisses it and clears the reference before calling the superclass. Dismissing is not the same as pressing OK, so nothing is sent. I do not restore the question afterwards: the user taps the button again, which is the safe outcome for a step whose whole purpose is a deliberate yes. A request already running when the activity is recreated is a different case, since the flag lives only in the instance, and I leave that alone.

For callers the contract does not move. EnquiryDetailActivity builds its Intent for this class exactly as before, and no extra is added or renamed on the way in or out. What a user notices is the additional question and the button staying quiet during a request. The class comment says the button sends the ids directly, which would no longer be true, so it has to describe the confirmation and the one-at-a-time rule.

A test should use a fake in place of the repair logic and count calls to updateStatus. Tapping with a selection gives zero calls until OK, then exactly one with the four expected values. Cancel gives zero. A tap on the button after OK and before the reply still leaves the count at one and shows no dialog. After a message 7 carrying something other than "suc", tapping and confirming again brings it to two. With nothing selected, the toast appears and no dialog does. Destroying the activity with the question open must leave the count at zero.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose quotations for a repair post and adopt them. The quotations, a user map and
  * the post id arrive in the intent, and EnquiryAdapter lists the quotations with pull-to-refresh
- * and load-more turned off. The right title-bar button sends the selected comment ids to
- * RepairLogic.updateStatus. The reply comes back as message 7 in onMessageReceive, which on "suc"
- * returns RESULT_OK with "adopted" set to true.
+ * and load-more turned off. The right title-bar button asks the user to confirm the selection;
+ * only then are the selected comment ids sent to RepairLogic.updateStatus, one request at a time.
+ * The reply comes back as message 7 in onMessageReceive, which on "suc" returns RESULT_OK with
+ * "adopted" set to true.
  */
 package com.renvenix.golo3.car.maintenance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -38,6 +41,10 @@
 	private FinalBitmap finalBitmap;
 	private RepairLogic repairLogic;
 	private String postId;
+	// The last confirmation shown, or null when there was none yet.
+	private AlertDialog confirmDialog;
+	// True from the moment an adoption is sent until it fails; a success closes the screen.
+	private boolean adopting;
 
 	HashMap<String, UserInfo> userInfoMap;
 
@@ -78,23 +85,68 @@
 	protected void rightClick(int position) {
 		switch (position) {
 		case 0: // 采纳报价
-			// When nothing is selected, only a toast is shown and no request is sent.
+			// Taps are ignored while an adoption is already on its way.
+			if (adopting) {
+				break;
+			}
+			// When nothing is selected, only a toast is shown; nothing is asked or sent.
 			String ids = adapter.getSelectQuotations();
 			if (!StringUtils.isEmpty(ids)) {
-				Map<String, String> sends = new HashMap<String, String>();
-				sends.put("post_id", postId);
-				sends.put("status", "1");
-				sends.put("comment_id", ids);
-				sends.put("type", "1");
-				// The loading view stays up until message 7 arrives and hides it.
-				setLoadViewVisibleOrGone(true);
-				repairLogic.updateStatus(sends);
+				confirmAdoption(ids);
 			} else {
 				Toast.makeText(this, R.string.maintenance_please_adopt_comment,
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether the selected quotations shall be adopted. Exactly the given ids are sent on
+	 * OK; cancelling sends nothing.
+	 */
+	private void confirmAdoption(final String ids) {
+		// Two quick taps on the title bar must not stack two questions.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.report_accept_advice)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitAdoption(ids);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void submitAdoption(String ids) {
+		// OK can be pressed twice before the dialog is gone; only the first press counts.
+		if (adopting) {
+			return;
+		}
+		adopting = true;
+		Map<String, String> sends = new HashMap<String, String>();
+		sends.put("post_id", postId);
+		sends.put("status", "1");
+		sends.put("comment_id", ids);
+		sends.put("type", "1");
+		// The loading view stays up until message 7 arrives and hides it.
+		setLoadViewVisibleOrGone(true);
+		repairLogic.updateStatus(sends);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen; dismissing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,6 +169,8 @@
 				Toast.makeText(context, 
 						resources.getString(R.string.report_accept_advice_failed),
 						0).show();
+				// The attempt is over, so the user may try again.
+				adopting = false;
 			}
 			break;
 		}
